Asking help for one command works only when the word matches the registered name exactly. Typing the name with its leading slash, or in different letter case, does not show the usage. Help should accept both forms, while exact names keep priority.

When the argument does not parse as a page number, the handler takes args[0] as it was typed and looks it up with a plain get on the command map. That get is the whole matching rule, so the word has to equal a key character for character. Players see commands written with a slash in chat and will naturally repeat it, and a capital letter slips in easily. In both cases the command comes back null and the branch that throws a DetailedException with the usage is skipped, even though it is obvious which command was meant.

Take a map with the key "give". Today "give" finds the command, while "/give" and "Give" both give null. With the new lookup, "/give" is reduced to "give" and found directly, and "Give" misses both direct lookups but matches when the keys are compared ignoring case. Both then reach the existing usage branch. A word such as "nosuch" still gives null, so whatever handles unknown words after that branch is reached as before.

I could lowercase the argument before the get, but that would break any command registered with a capital in its name. The typed word therefore goes first and unchanged, then the word without its slash, and only then the comparison ignoring case. Everything that matches today keeps its result, including a key that itself begins with a slash. If two keys differ only in case and neither is typed exactly, the first one in the map's order wins, which seems acceptable for a help lookup. The scan walks the map until a key matches, but only after the direct lookups fail, and only for a help request.

A lone "/" needs care: stripping it would leave an empty word, so the slash is dropped only when something follows it. Only one slash is removed. The lookup still goes through getCommandMap, which is protected, so a subclass that supplies its own map gets the same matching. The class is registered through its no-argument constructor, which is unaffected. A test should pin down "give", "/give", "Give" and "/GIVE" all showing the same usage, an exact key winning over one that differs in case, and "/" and an unknown word finding nothing in a map that has no such keys.

@@ -89,7 +89,7 @@
             startPage = args.length == 0 ? 0 : parseIntRange(plugin, args[0], 1, maxPage + 1) - 1;
         } catch (ConfigException exception) {
             // Only the parse can throw here, so args[0] is sure to exist inside this handler.
-            Packet3 command = getCommandMap().get(args[0]);
+            Packet3 command = findCommand(args[0]);
             if (command != null) {
                 throw new DetailedException(command.getUsage(plugin), new Object[0]);
             }
@@ -180,6 +180,25 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Finds the command a user means by the given word, or null. An exact name wins; otherwise one
+     * leading slash is dropped and letter case is ignored.
+     */
+    private Packet3 findCommand(String word) {
+        Map<String, Packet3> commands = getCommandMap();
+        // A lone "/" names no command, so it is left as it is.
+        String commandName = word.length() > 1 && word.charAt(0) == '/' ? word.substring(1) : word;
+        Packet3 command = commands.getOrDefault(word, commands.get(commandName));
+        if (command == null) {
+            for (Map.Entry<String, Packet3> entry : commands.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(commandName)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return command;
+    }
+
     protected Map<String, Packet3> getCommandMap() {
 
         return GameServer.getInstance().getCommandManager().getCommands();
